Screens that show or approve garment orders cannot easily tell which open orders are already late. Every work order has a needed date and a status, but there is no single answer to "is this order still open, and how many days past its needed date is it on a given day?" Each caller would have to compare the status string and the dates itself, and the time of day could throw the count off. The order should answer both questions itself. Days should be counted by calendar day, and cancelled orders and orders without a needed date should never count as overdue.

WorkOrder holds a status as a free string, with STATUS_OPEN and STATUS_CANCELLED as the two known values. It also holds two transient java.sql.Date fields, entryDate and neededDate. Beyond plain getters and setters, the class has no behaviour apart from the hand-written serialization of the two dates. Anything that wants to know whether an order is late has to combine three things: a comparison of the status with STATUS_OPEN, a null check on neededDate, and a date comparison. It is the order's own data that decides this, so the order is the right place to answer it.

The stand-in manager creates orders with setEntryDate(ABSDateUtils.getTruncSysdate()) and a needed date passed in by the caller. The approval action selects orders whose status equals STATUS_OPEN. So "open" means exactly the string STATUS_OPEN. Anything else counts as not open, including a null status, because the field is never limited to the two constants. I will write the check as STATUS_OPEN.equals(status). That cannot fail on a null status and matches what the selection condition means.

For the date comparison, the obvious approach is neededDate.before(asOf). I reject it. A java.sql.Date can carry a time of day in its milliseconds, and only some of the dates here are truncated. Suppose neededDate is 2024-03-10 at midnight and a caller passes a reference date of 2024-03-10 at 15:00. Then before() returns true, and an order due today would show as late. Counting by calendar day avoids this. java.sql.Date has toLocalDate(), and ChronoUnit.DAYS.between on the two LocalDate values gives whole days with no time-of-day effect and no manual millisecond arithmetic. Both conversions use the same default time zone, so they agree with each other.

I will split the feature into two public pieces plus the status helper. getDaysOverdue(Date asOf) returns the number of calendar days by which the needed date lies before asOf. It is clamped at zero, so an order due in the future reads as 0 rather than a negative count. isOverdue(Date asOf) is true only when isOpen() holds and that count is positive. I keep status out of the day count on purpose. A screen may still want to show how late a cancelled order was. The overdue flag, though, should never light up for a cancelled order.

Some examples. With neededDate 2024-03-10 and asOf 2024-03-12, getDaysOverdue gives 2, and isOverdue is true while the status is OPEN and false once it is CANCELLED. With asOf 2024-03-10 at 15:00, the day count is 0, so the order is not overdue. With asOf 2024-03-08, the raw difference is -2, which is clamped to 0. Today none of this exists, and each caller would have to build it, probably with before(), which gives the wrong answer in the same-day case.

Edge cases: when neededDate is null, getDaysOverdue returns 0 and isOverdue returns false. The stand-in passes through whatever needed date it receives, so a null needed date is plausible. An order without a date is not late, so 0 is the right answer. I do not add special handling for a null asOf. The caller supplies the reference day, typically the truncated system date, and a missing reference day is a caller error. The status check is exact and case-sensitive, like the selection condition.

Nothing about serialization changes. writeObject and readObject still carry entryDate and neededDate as two longs after the default fields, and no new field is added. Existing serialized orders and any peer that reads them are unaffected. The new methods only read fields. No getter, setter or constant changes, so every existing caller compiles and behaves as before.

The other changes are small. I need an import of java.time.temporal.ChronoUnit next to the existing java.sql.Date import. I will extend the comment on the status constants to say that isOpen compares exactly against STATUS_OPEN, since readers of that comment are the ones who would wonder how a free string is interpreted. I will also add a short comment on neededDate saying the overdue checks compare it by calendar day. isOpen goes next to the status accessors, and the two overdue methods go next to the needed-date accessors.

A test should pin down the following. Needed date two days before asOf gives 2 and overdue for an OPEN order. The same dates give not overdue for a CANCELLED order and for a null status. The same calendar day with asOf later in the day gives 0. A future needed date gives 0, not a negative number. A null needed date gives 0 and not overdue. A round trip through ObjectOutputStream and ObjectInputStream should still restore both dates, confirming the stored format is untouched.

@@ -14,12 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /** An order for a wearer's garments, entered through the portal */
 public class WorkOrder extends PersistentObject {
 
 	/**
 	 * The status field is a free string; nothing in this class limits it to these two values.
+	 * isOpen compares it exactly against STATUS_OPEN, so a null or any other value is not open.
 	 */
 	public static final String STATUS_OPEN = "OPEN";
 	public static final String STATUS_CANCELLED = "CANCELLED";
@@ -32,6 +34,9 @@
 	 * instead.
 	 */
 	private transient Date entryDate;
+	/**
+	 * The day the garments are needed by. The overdue checks compare it by calendar day only.
+	 */
 	private transient Date neededDate;
 	private String referenceNumber;
 	private Product product;
@@ -91,6 +96,28 @@
 		this.neededDate = neededDate;
 	}
 
+	/**
+	 * Number of whole calendar days by which the needed date lies before the given day. Only the
+	 * calendar day of each date counts, so a time of day on either side makes no difference.
+	 * Returns 0 when there is no needed date or when the needed date is on or after the given day.
+	 * The status is not looked at; see isOverdue for that.
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (neededDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(neededDate.toLocalDate(), asOf.toLocalDate());
+		return Math.max(days, 0);
+	}
+
+	/**
+	 * Whether the order is still open and its needed date has passed as of the given day. A
+	 * cancelled order, or one without a needed date, is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return isOpen() && getDaysOverdue(asOf) > 0;
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -113,6 +140,13 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status is exactly STATUS_OPEN; a null or any other status is not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
 	}
 
 	public boolean isApproved() {
